When playback fails, the player is finished for good. A later start never reaches the player, yet progress callbacks keep ticking as if media were playing. If opening or copying a local file fails, the player may even go on reporting itself as playing.

Starting again after any failure should load the media afresh and resume where it stopped, or at a position sought meanwhile. A local copy that failed should not be reused. Until playback is ready again, position and known duration should hold and progress callbacks should pause. Listeners hear the prepared callback again on recovery.

The error path is a dead end today. onPlayerError sets both mCurrentState and mTargetState to STATE_ERROR and notifies listeners, and nothing ever leads out of that state. start() only calls exoPlayer.play() when isInPlaybackState() is true, and the comment in the error callback says that later start, pause and seek calls no longer reach the player. A reader whose connection drops for a moment therefore has to have the whole player thrown away and built again.

What start() does in that state is worse than nothing. It still sets mTargetState to STATE_PLAYING and posts mShowProgress, and the tick only stops when isInPlayingState() is false. So the chain runs on over a dead player, and listeners are told about progress that is not happening.

Local files have a second form of the problem. When the copy task gets a null stream or an exception it posts notifyOnError but leaves mCurrentState at STATE_PREPARING, and the IOException branch of prepare(File) also leaves the state alone. If start() has been called by then, the target stays at STATE_PLAYING. ReaderAudioManager asks isInPlayingState() to make a decision, so it is given a misleading answer after such a failure.

Take a player that fails at position 42350 of a 180000 ms recording. Under the present lines both states become -1. A call to start() skips play(), sets the target to 3 and posts a tick, which reports 42350, waits 650 ms and reports 42350 again, with no end. With the new behaviour the failure stores 42350 and 180000, start() moves the state to STATE_PREPARING and loads the media again, and the first READY seeks to 42350 and starts playback.

The second example is a local element built with a seek of 5000 whose copy throws after start() was called. Today the state stays at 1 and the target at 3, so the player claims to be playing indefinitely. Afterwards both states are STATE_ERROR, the tick chain ends, the pending 5000 survives, and another start() makes a new copy and seeks to 5000 once it is ready.

I want one way into failure and one way into preparation. All three failure sources go through a single method that keeps the position, sets both states and then notifies, with the same what and extra values as now. The source choice that sits in the constructor moves into a method that both the constructor and a restart can use, so http URIs still stream through the cache and others still use a temp copy.

The existing pending-seek mechanism already does most of the resuming. seekTo() outside a playback state only records mSeekWhenPrepared, and the READY branch applies it when it finds STATE_PREPARING. Storing the failed position there means a seek made after the failure simply replaces it, including a seek to 0. Passing a start position along with the media source is the alternative, but then a later seek to 0 would be lost, because 0 means no pending seek. If the failure happens before READY, the pending value is already right and must not be overwritten by the player's own 0.

I considered retrying automatically inside the error callback. That would delay the error report listeners get now, and it would need a limit and a rule for when the count resets, since cached bytes can make a stream ready again just before it fails at the same spot. Acting on start() keeps the decision with the caller. One thing has to be checked: a listener that calls start() straight from onError would now retry for as long as the failure lasts.

That same case is why the restart is posted rather than run inside start(). prepare(File) can fail synchronously, so a direct call could notify the listener, which might call start() again and nest deeper each time. It would also let start() overwrite the error target with STATE_PLAYING after the failure had been handled.

The player's own play flag needs care. After play() and a failure, ExoPlayer still has play-when-ready set, while our pause() only reaches it in a playback state. If the user pauses during the reload, the media would begin by itself at READY. Pausing the ExoPlayer instance before reloading leaves the decision to mTargetState, which is what the READY branch consults.

Position and duration need to hold steady in the gap. Setting a new source sends the player back to 0 with an unknown duration, and ReaderVideoView copies getCurrentPosition() into its element, so leaving at the wrong moment could lose the reader's place. Both getters therefore answer with the kept values until the media is ready. Ticks stay scheduled but report nothing meanwhile, because after a failure during the very first load there is no useful duration to pair with the position.

A bad temp copy would make every retry fail the same way. When the file cannot be opened, the copy throws, or ExoPlayer reports a source error, the next attempt skips the stored copy and makes a new one, and the mark is only cleared once a copy succeeds. createNewTempFile probably replaces what is stored under the same key; that should be checked, though this player prepares the returned file either way.

Release has to win over a restart that is still queued. The copy task already checks mCanceled, and the same check now guards the source choice and the moment the source is handed to the player, which covers the network path too. A failure that arrives after release still reaches listeners, as it does now for a failed copy, but no longer changes the state. With the preparing state set before any executor work begins, the copy task has no reason to write mCurrentState, so the field need not be volatile.

Tests should pin down the restart after a player error at a non-zero position, a seek to 0 between failure and start, and a pause during the reload that must leave the media paused at READY. They should also cover a failed copy, after which isInPlayingState() is false, a second attempt that makes a fresh copy, and a release right after start() that prepares nothing. Listeners should see onPrepared once per successful preparation, so once more after a recovery, with no progress callback between the error and that point.

@@ -5,8 +5,9 @@
  * or else copied on a background executor. Player callbacks are reposted to a main-thread handler,
  * where they move two ints, the current state and the target state. While the player is still
  * preparing, start, pause and seekTo only record what the caller wants, and the first READY event
- * applies it. Registered listeners receive prepared, error, completion and progress callbacks, and
- * release stops a pending temp copy from preparing.
+ * applies it. Every failure moves both states to the error state and keeps the playback position; the
+ * next start prepares the element again and resumes there. Registered listeners receive prepared,
+ * error, completion and progress callbacks, and release stops any pending preparation.
  */
 package com.braravik.reader.media;
 
@@ -69,23 +70,38 @@
     private final Element element;
     private final Context context;
     /**
-     * Volatile because CreateTempFileRunnable writes it on the executor thread while the main
-     * thread reads it.
-     */
-    private volatile int mCurrentState = STATE_IDLE;
+     * Moved by prepareSource, the posted player callbacks, fail and the control methods, never by
+     * the executor tasks.
+     */
+    private int mCurrentState = STATE_IDLE;
     /**
      * The state the caller asked for. The READY branch starts playback when this is STATE_PLAYING.
      */
     private int mTargetState = STATE_IDLE;
     /**
-     * Set by release and read by the temp-copy task both before and after the copy, so a released
-     * player is never prepared from it.
+     * Set by release. The temp-copy task reads it before the copy, and it is read again before a
+     * source is picked or handed to the player, so a released player is never prepared.
      */
     private final AtomicBoolean mCanceled = new AtomicBoolean();
     /**
-     * Milliseconds to seek to once the first READY arrives; 0 means no pending seek.
+     * Milliseconds to seek to once the first READY of a preparation arrives; 0 means no pending
+     * seek. A failure during playback stores the position reached here.
      */
     private int mSeekWhenPrepared;
+    /**
+     * True from a failure until the media is ready again. Meanwhile mSeekWhenPrepared is the
+     * position reported to callers, and progress ticks are not passed on.
+     */
+    private boolean mResumePending;
+    /**
+     * Duration in milliseconds at the last failure during playback; 0 if there was none.
+     */
+    private int mResumeDuration;
+    /**
+     * Set when the temp copy could not be made or read, so that the next preparation copies the
+     * content again. Cleared once a copy succeeds.
+     */
+    private boolean mTempCopyBroken;
     /**
      * Static and built by the first instance, so every player reads and writes the same cache.
      */
@@ -131,21 +147,8 @@
             simpleCache = new SimpleCache(cache.EXO_CACHE_FILE, cache, new ExoDatabaseProvider(context));
             cache.setCache(simpleCache);
         }
-        Uri fileUri = element.getFileContentUri();
-        // The prefix check also matches "https". Network sources are built on the executor, and
-        // prepare(Uri) posts the player calls back to the main thread.
-        if (fileUri.toString().startsWith("http")) {
-            mExecutor.execute(() -> prepare(fileUri));
-        } else {
-            // An existing temp copy, looked up by the URI string, is prepared at once on this
-            // thread. Otherwise the copy is made on the executor.
-            File tempFile = MediaFileCache.getInstance(context).getTemFile(fileUri.toString());
-            if (tempFile != null) {
-                prepare(tempFile);
-            } else {
-                mExecutor.execute(new CreateTempFileRunnable(context));
-            }
-        }
+        // A start after a failure goes through the same method again.
+        prepareSource();
         // Each callback posts its work to mHandler, so state changes and listener calls run on the
         // main thread.
         exoPlayer.addListener(new Player.EventListener() {
@@ -161,9 +164,9 @@
                             LogUtils.d(TAG, "onPlaybackStateChanged STATE_BUFFERING " + state);
                             break;
                         // READY also follows every rebuffer. The PREPARING check limits the
-                        // prepared notification and the pending seek to the first READY. The
-                        // target check then starts playback that start() asked for before the
-                        // player was ready.
+                        // prepared notification and the pending seek to the first READY of each
+                        // preparation, one after a failure included. The target check then starts
+                        // playback that start() asked for before the player was ready.
                         case Player.STATE_READY: {
                             LogUtils.d(TAG, "onPlaybackStateChanged STATE_READY " + state + ", mCurrentState " + mCurrentState + ", mTargetState " + mTargetState);
                             if (mCurrentState == STATE_PREPARING) {
@@ -174,6 +177,9 @@
                                 if (mSeekWhenPrepared != 0) {
                                     seekTo(mSeekWhenPrepared);
                                 }
+                                // With nothing to seek to, the player's own position counts from
+                                // here on.
+                                mResumePending = false;
                             }
                             if (mTargetState == STATE_PLAYING) {
                                 start();
@@ -224,14 +230,15 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Both states become ERROR, so isInPlaybackState turns false and later start,
-                // pause and seek calls no longer reach the player. The ExoPlayer error type is
-                // passed as what, with extra 0.
+                // The ExoPlayer error type is passed as what, with extra 0. After a source error a
+                // local element is copied again by the next preparation; network elements have no
+                // temp copy and ignore the mark.
                 mHandler.post(() -> {
                     Log.d(TAG, "onPlayerError: " + error.type + error, error.getCause());
-                    mCurrentState = STATE_ERROR;
-                    mTargetState = STATE_ERROR;
-                    notifyOnError(ReaderMediaPlayer.this, error.type, 0);
+                    if (error.type == ExoPlaybackException.TYPE_SOURCE) {
+                        mTempCopyBroken = true;
+                    }
+                    fail(error.type, 0);
                 });
             }
 
@@ -299,11 +306,21 @@
 
 
     public int getCurrentPosition() {
+        // A newly set source puts the player back to 0, so after a failure the position to resume
+        // from is reported until the media is ready and the seek is done.
+        if (mResumePending) {
+            return mSeekWhenPrepared;
+        }
         // ExoPlayer reports a long millisecond value, and the cast truncates it to int.
         return (int) exoPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
+        // The player does not know the duration while it prepares again, so the one seen before
+        // the failure is reported.
+        if (mResumePending && !isInPlaybackState() && mResumeDuration > 0) {
+            return mResumeDuration;
+        }
         return (int) exoPlayer.getDuration();
     }
 
@@ -353,9 +370,41 @@
     }
 
     /**
-     * Runs on the calling thread: the constructor's thread for an existing copy, or the main
-     * handler after a fresh copy. On IOException the state is left unchanged and listeners get
-     * what 0 and extra STATE_ERROR (-1).
+     * Picks the source from the element's content URI and starts preparing it. The constructor
+     * calls this directly, and recover posts it to the main thread after a failure.
+     */
+    private void prepareSource() {
+        // release may have run while a posted call was waiting.
+        if (mCanceled.get()) {
+            return;
+        }
+        // PREPARING keeps isInPlaybackState false until READY, so start, pause and seek calls only
+        // record intent.
+        mCurrentState = STATE_PREPARING;
+        Uri fileUri = element.getFileContentUri();
+        // The prefix check also matches "https". Network sources are built on the executor, and
+        // prepare(Uri) posts the player calls back to the main thread.
+        if (fileUri.toString().startsWith("http")) {
+            mExecutor.execute(() -> prepare(fileUri));
+            return;
+        }
+        // An existing temp copy, looked up by the URI string, is prepared at once on this thread.
+        // Without one, or after a copy that failed, the copy is made on the executor.
+        File tempFile = null;
+        if (!mTempCopyBroken) {
+            tempFile = MediaFileCache.getInstance(context).getTemFile(fileUri.toString());
+        }
+        if (tempFile != null) {
+            prepare(tempFile);
+        } else {
+            mExecutor.execute(new CreateTempFileRunnable(context));
+        }
+    }
+
+    /**
+     * Runs on the calling thread: that of prepareSource for an existing copy, or the main handler
+     * after a fresh copy. On IOException the copy is marked as broken, and listeners get what 0
+     * and extra STATE_ERROR (-1).
      */
     private void prepare(File file) {
         try {
@@ -364,13 +413,12 @@
             // Closed once its URI has been read; the progressive source opens it again when it
             // loads.
             localDataSource.close();
-            exoPlayer.setMediaSource(mediaSource);
-            exoPlayer.prepare();
-            mCurrentState = STATE_PREPARING;
+            preparePlayer(mediaSource);
             LogUtils.d(TAG, "prepare  " + file);
         } catch (IOException e) {
             LogUtils.d(TAG, "prepare  " + file);
-            notifyOnError(this, 0, STATE_ERROR);
+            mTempCopyBroken = true;
+            fail(0, STATE_ERROR);
         }
     }
 
@@ -398,27 +446,70 @@
             }
         }
         final MediaSource source = mediaSource;
-        // The player is driven on the main thread, so the source is handed to it there; READY is
-        // handled on a later post and finds PREPARING.
+        // The player is driven on the main thread, so the source is handed to it there.
         mHandler.post(() -> {
-            exoPlayer.setMediaSource(source);
-            exoPlayer.prepare();
-            mCurrentState = STATE_PREPARING;
+            preparePlayer(source);
             LogUtils.d(TAG, "prepare  " + uri);
         });
     }
 
+    /**
+     * Hands a finished source to the player. The state is already PREPARING, which is what the
+     * READY branch expects to find.
+     */
+    private void preparePlayer(MediaSource source) {
+        if (mCanceled.get()) {
+            return;
+        }
+        exoPlayer.setMediaSource(source);
+        exoPlayer.prepare();
+    }
+
+    /**
+     * Every failure ends here. Both states become ERROR, so isInPlaybackState turns false and the
+     * progress tick chain ends; the next start prepares the element again. A failure before READY
+     * leaves the pending seek as it is, because the player has no position of its own yet.
+     */
+    private void fail(int what, int extra) {
+        // A released player stays IDLE, so start cannot revive it, but listeners are still told.
+        if (!mCanceled.get()) {
+            if (isInPlaybackState()) {
+                mSeekWhenPrepared = getCurrentPosition();
+                mResumeDuration = getDuration();
+            }
+            mResumePending = true;
+            mCurrentState = STATE_ERROR;
+            mTargetState = STATE_ERROR;
+        }
+        notifyOnError(this, what, extra);
+    }
+
+    /**
+     * Prepares the element again after a failure. The work is posted because an existing temp copy
+     * can fail at once, and an error listener that calls start would otherwise nest inside it.
+     */
+    private void recover() {
+        LogUtils.d(TAG, "recover at " + mSeekWhenPrepared);
+        // The player still wants to play if it was playing when it failed. Cleared here, so that
+        // only the target state decides at READY and a pause made meanwhile is respected.
+        exoPlayer.pause();
+        mCurrentState = STATE_PREPARING;
+        mHandler.post(this::prepareSource);
+    }
+
 
     /**
      * Before preparation completes, only the target is set, and the READY branch calls start
-     * again. Any pending progress tick is removed before posting, so only one tick chain runs at a
-     * time.
+     * again. After a failure the element is prepared again first. Any pending progress tick is
+     * removed before posting, so only one tick chain runs at a time.
      */
     public void start() {
         Log.d(TAG, "start: play" + isInPlaybackState() + mCurrentState);
         if (isInPlaybackState()) {
             exoPlayer.play();
             mCurrentState = STATE_PLAYING;
+        } else if (mCurrentState == STATE_ERROR) {
+            recover();
         }
         mTargetState = STATE_PLAYING;
         mHandler.removeCallbacks(mShowProgress);
@@ -441,12 +532,14 @@
 
     /**
      * Milliseconds. When not yet in a playback state, the value replaces any earlier pending seek,
-     * so only the last request is kept.
+     * so only the last request is kept. After a failure it replaces the position to resume from in
+     * the same way.
      */
     public void seekTo(int msec) {
         LogUtils.d(TAG, "seekTo sec " + msec);
         if (isInPlaybackState()) {
             exoPlayer.seekTo(msec);
+            mResumePending = false;
             mSeekWhenPrepared = 0;
         } else {
             mSeekWhenPrepared = msec;
@@ -529,14 +622,11 @@
             if (mCanceled.get()) {
                 return;
             }
-            // PREPARING keeps isInPlaybackState false during the copy, so start and seek calls
-            // only record intent.
-            mCurrentState = STATE_PREPARING;
             Uri fileUri = element.getFileContentUri();
             QzStream in = ReaderManager.openInputStream(fileUri);
             // A null stream is reported to listeners as error 0, 0 on the main thread.
             if (in == null) {
-                mHandler.post(() -> notifyOnError(ReaderMediaPlayer.this, 0, 0));
+                mHandler.post(() -> fail(0, 0));
                 return;
             }
             long time = System.currentTimeMillis();
@@ -546,13 +636,17 @@
                     LogUtils.d(TAG, "CreateTempFileRunnable newTempFile  " + tempFile);
                     // Checked again because release may run while the copy is in progress.
                     if (!mCanceled.get()) {
+                        mTempCopyBroken = false;
                         prepare(tempFile);
                     }
                 });
             } catch (Exception e) {
                 // A failed copy is reported as error 0, 0 on the main thread, and nothing is
-                // prepared.
-                mHandler.post(() -> notifyOnError(ReaderMediaPlayer.this, 0, 0));
+                // prepared. It may have left part of a file behind, which must not be reused.
+                mHandler.post(() -> {
+                    mTempCopyBroken = true;
+                    fail(0, 0);
+                });
                 LogUtils.e(TAG, e.toString(), e);
                 return;
             }
@@ -603,7 +697,11 @@
                 return;
             }
             int pos = getCurrentPosition();
-            notifyOnProgressUpdate(ReaderMediaPlayer.this, pos, getDuration());
+            // Nothing moves while the element is prepared again after a failure. The chain keeps
+            // running, but listeners hear from it only once the media is ready.
+            if (!mResumePending) {
+                notifyOnProgressUpdate(ReaderMediaPlayer.this, pos, getDuration());
+            }
             // The delay lines the next tick up with the next whole second of position: at pos 2350
             // the delay is 650, so the next tick comes near 3000.
             mHandler.postDelayed(mShowProgress, 1000 - (pos % 1000));
